Play-while-download video elements always play through the video cache proxy, even when the whole file already sits in the local LRU cache. Such an element is then flagged as streaming on its load params, and the download machinery stays attached to the player, although nothing needs to be fetched. An already cached streaming element should play straight from the local file and should not be marked as streaming. Uncached elements must keep streaming as they do today. Integrators need a public static switch on the builder to turn this local playback off again.

Today the builder decides between streaming and local playback only from `ElementsBean.isPlayWhileDownload(elementsBean)`. In `validateArgs` the streaming branch checks that `elementsBean.resource` is not empty. It then calls `setPlayWhileDownload(true)` on the load params whenever they exist. In `initData` the same predicate sends every streaming element through `VideoCacheManager.getInstance().getProxyUrl(...)` and attaches the element with `setVideoCacheElement`. The LRU cache is never consulted on that path. `AdResourceUtils.isResourceCached` and `getCachedFilePath` are used only for elements that are not streaming.

This matters because a streaming element is often shown more than once. After the first full playback the video cache has probably stored the complete file. The same LRU helpers the non-streaming branch uses may already report it as cached. The builder still routes it through the proxy, attaches the cache element, and records on the load params that the ad was played while downloading. That flag then describes a download that never happens.

I want one predicate that answers whether a play-while-download element can play locally. I will write it as a private static helper, `isCachedForLocalPlayback(elementsBean, args)`. It returns true only when the option is on, the element and its resource are present, and `AdResourceUtils.isResourceCached(elementsBean.resource, args.getLruType())` says so. That is the call `validateArgs` already makes for cached elements, with the same arguments. Both `validateArgs` and `initData` use this helper, so the two steps agree about what "cached" means.

The option is a private static volatile boolean. Its public static setter, `setPreferCachedFileForPlayWhileDownload(boolean)`, is the switch integrators asked for. It defaults to true, because the point is to stop streaming bytes that are already on disk. With the switch off, the helper always returns false and every path behaves exactly as it does now. The field is volatile because the setter may run on a different thread from the one that builds views.

In `validateArgs` the empty-resource check stays first and unchanged. An element without a URL still fails with the same `reportBrokenResources` message and returns false. After that check the method either logs in debug that the cached file will be used, or sets the streaming flag. The flag is now set by a small helper, `markPlayWhileDownload(args)`. It keeps the existing guard that load params are present. For a cached element the flag is simply not touched, which matches how the non-streaming branch already leaves it alone. `validateArgs` still returns true for such an element.

In `initData` the streaming branch first asks the helper. If the answer is yes, it fetches the path with `AdResourceUtils.getCachedFilePath`, again with the same arguments as the non-streaming branch. If that path is not empty, the player gets it as its data source, and no cache element is attached because nothing is downloading. Otherwise the branch does what it does today: proxy URL, `setVideoCacheElement`, and then `markPlayWhileDownload(args)`.

That last call covers a race. The file can pass the check in `validateArgs` and then be evicted from the LRU cache before `initData` runs. `isResourceCached` would then probably return false in `initData`, or `getCachedFilePath` might return nothing. The element goes back to streaming, and because `validateArgs` skipped the flag, `initData` has to set it so the load params are accurate again. When the element streams from the start, the call only sets the flag to true a second time, which is harmless.

Take an element with play-while-download set and resource "https://x/v.mp4", with the file complete in the LRU cache. Today `validateArgs` sets the flag to true, and `initData` gives the player the proxy URL for that resource and attaches the element. With the change and the option on, the flag keeps its previous value. The player receives the local path from `getCachedFilePath`, `setVideoCacheElement` is not called, and `setDateSourceUrl` still records "https://x/v.mp4".

If the same element is not cached yet, the helper returns false. Both steps then behave exactly as before: flag true, proxy URL, element attached. An element with an empty resource fails in `validateArgs` with the same report as today, and the helper is never reached.

I considered deciding only in `initData` and leaving `validateArgs` alone. The playback would be right, but the load params would still claim streaming, and that flag is probably what downstream reporting reads. I also considered recording the decision on `BuilderArgs` so `initData` does not recheck the cache. I do not know that `BuilderArgs` has a place to store it. The recheck is cheap and handles eviction on its own, so calling the predicate twice is the safer choice. Changing the element's own play-while-download marker was also tempting. The bean is shared data, though, and other builders and reporters probably read it, so I leave it untouched.

The rest of `initData` does not depend on this choice. `setDateSourceUrl` still receives the remote resource, the base layout and elements parent are still linked, and the background-position notification logic is untouched. Its existing comment says the playable path may be a proxy URL or a local file, and that stays true. `createView` passes `resource` to the player constructors as before.

Some comments need to change. The file header says `validateArgs` marks the load params for streaming elements, so it has to mention the cached exception. The comment in `validateArgs` about where the flag is set needs rewording. The javadoc of `initData` should say which path a cached streaming element gets. The comment in the `initData` branch needs to be split so each branch describes what it does.

Other builders only borrow this builder's `TAG` string, and the common generator calls the no-argument constructor. Neither changes. The new setter is additive, so nothing that compiles today breaks.

A test should pin down four cases. First, a cached play-while-download element with the option on: `validateArgs` returns true, the flag is left alone, and `initData` sets the cached path without calling `setVideoCacheElement`. Second, the same element with the option off: proxy URL, element attached, flag true. Third, an uncached streaming element behaves as today. Fourth, an element that counts as cached in `validateArgs` but yields an empty path in `initData` falls back to the proxy and ends with the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Builds a single video player view for an ad element and prepares it for playback. validateArgs
- * accepts play-while-download elements with a non-empty URL, marking the load params accordingly,
- * and otherwise requires the file to be cached. createView picks the player class and its flags
+ * accepts play-while-download elements with a non-empty URL, marking the load params accordingly
+ * unless the file is already complete in the LRU cache and local playback of such files is
+ * enabled, and otherwise requires the file to be cached. createView picks the player class and its flags
  * from the ad type, position and template, then applies fit-center scaling and a background color.
  * initData gives the player its playable path and remote URL, links it into the base layout and
  * the elements parent, and for background positions may notify observers that the video material
@@ -41,6 +42,20 @@
     private static final String TAG = "VideoViewBuilder";
     private static final boolean DEBUG = AdLog.DEBUG;
 
+    /**
+     * Whether a play-while-download element whose file is already complete in the LRU cache is
+     * played from the local file instead of through the video cache proxy.
+     */
+    private static volatile boolean sPreferCachedFile = true;
+
+    /**
+     * Enables or disables local playback of play-while-download elements that are already fully
+     * cached. Enabled by default; when disabled, such elements always stream through the proxy.
+     */
+    public static void setPreferCachedFileForPlayWhileDownload(boolean prefer) {
+        sPreferCachedFile = prefer;
+    }
+
     @Override
     public boolean validateArgs(BuilderArgs args) {
         if (DEBUG) {
@@ -58,10 +73,16 @@
                 }
                 return false;
             }
-            if (args.getAdLoadParams() != null) {
-                // The flag is set only on this branch, and only when load params exist. The cached
-                // branch leaves it as it was.
-                args.getAdLoadParams().setPlayWhileDownload(true);
+            if (isCachedForLocalPlayback(elementsBean, args)) {
+                // The file is already complete in the LRU cache, so it will be played locally and
+                // the load params are not marked as streaming.
+                if (DEBUG) {
+                    AdLogger.logAppend(elementsBean.resource, TAG, new StringBuilder("validateArgs play cached file instead of streaming, resource :"));
+                }
+            } else {
+                // The flag is set only for elements that really stream, and only when load params
+                // exist. Cached elements leave it as it was.
+                markPlayWhileDownload(args);
             }
         } else {
             if (!AdResourceUtils.isResourceCached(elementsBean.resource, args.getLruType())) {
@@ -175,7 +196,8 @@
 
     /**
      * Sets the playable path and remote URL, links the player to the base layout and the media
-     * group, then may send a material-change notification.
+     * group, then may send a material-change notification. A play-while-download element that is
+     * already fully cached plays from the local file when that option is enabled.
      */
     @Override
     public void initData(PlayerBaseView playerView, BuilderArgs args) {
@@ -185,11 +207,25 @@
         ElementsBean elementsBean = args.getData();
         //设置视频播放地址
         if (ElementsBean.isPlayWhileDownload(elementsBean)) {
-            // Streaming goes through the video cache's proxy URL, with the element attached to the
-            // player. Cached elements play from the local LRU file path instead.
-            playerView.setDataSourcePath(VideoCacheManager.getInstance().getProxyUrl(elementsBean.resource));
-            playerView.setVideoCacheElement(elementsBean);
+            String cachedPath = isCachedForLocalPlayback(elementsBean, args)
+                    ? AdResourceUtils.getCachedFilePath(elementsBean.resource, args.getLruType()) : null;
+            if (!TextUtils.isEmpty(cachedPath)) {
+                // Already fully cached: play the local LRU file and attach no download to the
+                // player.
+                if (DEBUG) {
+                    AdLogger.logAppend(cachedPath, TAG, new StringBuilder("initData play cached file :"));
+                }
+                playerView.setDataSourcePath(cachedPath);
+            } else {
+                // Streaming goes through the video cache's proxy URL, with the element attached to
+                // the player. The flag is set again in case the file left the cache after
+                // validateArgs.
+                playerView.setDataSourcePath(VideoCacheManager.getInstance().getProxyUrl(elementsBean.resource));
+                playerView.setVideoCacheElement(elementsBean);
+                markPlayWhileDownload(args);
+            }
         } else {
+            // Cached elements play from the local LRU file path.
             playerView.setDataSourcePath(AdResourceUtils.getCachedFilePath(elementsBean.resource, args.getLruType()));
         }
         // The remote URL is kept alongside the playable path, which may be a proxy URL or a local
@@ -235,4 +271,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when a play-while-download element may be played from the local LRU file: the
+     * option must be enabled and the resource complete in the cache chosen by args.getLruType().
+     */
+    private static boolean isCachedForLocalPlayback(ElementsBean elementsBean, BuilderArgs args) {
+        if (!sPreferCachedFile || elementsBean == null || TextUtils.isEmpty(elementsBean.resource)) {
+            return false;
+        }
+        return AdResourceUtils.isResourceCached(elementsBean.resource, args.getLruType());
+    }
+
+    /**
+     * Marks the load params, when present, as playing while downloading.
+     */
+    private static void markPlayWhileDownload(BuilderArgs args) {
+        if (args.getAdLoadParams() != null) {
+            args.getAdLoadParams().setPlayWhileDownload(true);
+        }
+    }
 }
